When the device is offline, or a request times out, the course list and course cancellation show a raw exception text, or nothing at all, instead of a clear message. Only a refused connection gets the friendly "network unavailable" text. Both requests should turn common network failures and errors without a message into readable Chinese messages, so the student always sees something understandable.

Both error consumers sort a failure three ways. A `ConnectException` becomes the fixed text "当前网络不可用,请检查你的网络设置". An `ApiException` goes to `onApiException` unchanged. Anything else goes to `onError(throwable.getMessage())`. The trouble is what falls into that last branch. On a phone with no connectivity, the HTTP stack usually fails at DNS lookup with an `UnknownHostException` before it ever tries to connect. A slow network ends in a `SocketTimeoutException`. Both currently reach the user as their raw English message. Worse, some throwables carry no message, and then `onError` receives null, which the existing comment admits with "possibly null". The view probably puts that string straight into a toast or label, so the student sees a host name, an empty message, or the word "null".

I want to keep the existing order and the `ApiException` branch exactly as they are, and widen only the network cases. `UnknownHostException` means the same thing to the user as a refused connection, so it joins the `ConnectException` condition and gets the same fixed text. A timeout is different: the network exists but is too slow. It gets its own message, "网络连接超时,请稍后重试", so the student knows a retry may help. In the final branch I read the message once and fall back to "请求失败,请稍后重试" when it is null. That means `onError` is never handed null from these consumers. I could have pulled the mapping into a shared helper. However, the file's style is two self-contained anonymous consumers, and the comment says other models copy the same mapping, so I keep it inline and identical in both methods.

Some examples. An `UnknownHostException` with the message "Unable to resolve host …" today calls `onError("Unable to resolve host …")`. Afterwards it calls `onError("当前网络不可用,请检查你的网络设置")`. A `NullPointerException` with no message today calls `onError(null)`. Afterwards it calls `onError("请求失败,请稍后重试")`. A `ConnectException` and an `ApiException` behave exactly as before. So does any other exception that has a message.

Some things stay deliberately untouched. The success consumers do not change. The cancel error consumer still has no null check on `resultCall`, and I leave that alone because it is outside this task. The two new exception types need imports from `java.net`, next to the existing `ConnectException` import. The comment above the first mapping describes a "three-way" mapping with a possibly-null message, which no longer holds, so it has to be rewritten to match.

A test should feed each error consumer an `UnknownHostException` and check for the network-unavailable text. It should feed a `SocketTimeoutException` and check for the timeout text, and a `RuntimeException` with a null message and check for the generic text. It should also check that an `ApiException` still reaches `onApiException` and that a plain message still passes through unchanged.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FitnessCourseListModel implements FitnessCourseListContact.IModel{
@@ -48,15 +50,20 @@
                         if (resultCall == null) {
                             return;
                         } else {
-                            // Same three-way error mapping as the other models: ConnectException
-                            // to a fixed message, ApiException intact, otherwise the throwable's
-                            // message, possibly null.
-                            if (throwable instanceof ConnectException) {
+                            // Network failures (refused connection or unresolved host) map to a
+                            // fixed message, timeouts to their own message, ApiException stays
+                            // intact, otherwise the throwable's message, or a generic text when
+                            // it has none.
+                            if (throwable instanceof ConnectException
+                                    || throwable instanceof UnknownHostException) {
                                 resultCall.onError("当前网络不可用,请检查你的网络设置");
+                            } else if (throwable instanceof SocketTimeoutException) {
+                                resultCall.onError("网络连接超时,请稍后重试");
                             } else if (throwable instanceof ApiException) {
                                 resultCall.onApiException((ApiException) throwable);
                             } else {
-                                resultCall.onError(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                resultCall.onError(message != null ? message : "请求失败,请稍后重试");
                             }
                         }
                     }
@@ -88,12 +95,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ConnectException) {
+                        if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException) {
                             resultCall.onError("当前网络不可用,请检查你的网络设置");
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            resultCall.onError("网络连接超时,请稍后重试");
                         } else if (throwable instanceof ApiException) {
                             resultCall.onApiException((ApiException) throwable);
                         } else {
-                            resultCall.onError(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            resultCall.onError(message != null ? message : "请求失败,请稍后重试");
                         }
 
                     }
